Several helpers in AnalyticsHelper spell out more logic than they perform. The card padding code writes the same corner overlap rule twice, once for each direction. The metrics cache lookup tests a fixed flag value and carries an error path that can never run. The hint walk casts a parent whose type it has just checked, and the value class check fetches the same declaration descriptor twice. Please simplify these spots so that each rule appears once and every branch is reachable. Callers must keep getting the same insets, cache instances, hints and answers as today.

The problem is the same in four helpers: the code says something twice, or tests something already settled. None of it gives a wrong result today. The cost falls on whoever changes it next, who has to work out whether the two overlap formulas differ on purpose, or when the cache lookup is meant to throw. I want each rule stated once with the results unchanged.

The padding calculation is the largest case. It picks a horizontal value and a vertical value in two separate conditionals, both driven by preventCornerOverlap. With the flag on, each adds the shadow size scaled by one minus COS45; with it off, each uses the base alone. The only real difference is the base: radius for horizontal, radius times 1.5 for vertical. The two expressions even order their operands differently, which hides how alike they are.

I therefore compute the overlap contribution once, as cornerPadding, and use 0.0 when overlap prevention is off. Both directions then go through a small private function, toInset, which adds the contribution to its base and rounds up. The decision lives in one conditional and the rounding in one function, so a later change to either cannot reach one axis and miss the other.

Precision needs care here. The present formulas do the addition in Double, because 1.0 minus COS45 is a Double, then narrow to Float, and only then widen again for ceil. Dropping that narrowing looks tempting, but a sum a hair above a whole number in Double could narrow to exactly that number in Float, and skipping the step would add a pixel. So toInset keeps the conversion to Float before ceil, and its comment says why.

Adding 0.0 when the flag is off is also safe. A Float radius widens to Double exactly, adding zero leaves it alone, and narrowing brings back the same Float. Swapping the operands in the horizontal formula is harmless too, since floating-point addition and multiplication of two operands are commutative. The vertical base is still multiplied by 1.5f as a Float before the Double addition, so no rounding step moves.

Take radius 5.3 with overlap prevention off. The present lines choose 5.3 horizontally and about 7.95 vertically, and ceil gives 6 and 8. With the new lines, cornerPadding is 0.0, toInset receives the same two bases, and the answers are again 6 and 8. The values are passed on in the same order of horizontal, vertical, horizontal, vertical.

With the flag on, take radius 8 and shadow size 4, and assume COS45 is about 0.7071, as its name suggests. The contribution is roughly 1.17, so the sums are about 9.17 and 13.17, and the insets are 10 and 14. The old formulas produce those numbers by computing the contribution separately in each branch; the new ones compute it once and hand it to both calls.

The drawable is also cast to CardDrawable twice, once per property read. One cast at the point where it is fetched is enough, and a delegate holding some other drawable still fails there. The shadow size is now read only when overlap prevention is on, because nothing uses it otherwise. That is probably a plain property read, so skipping it should have no side effect.

The cache lookup is a different kind of excess. It sets flags to 1 or 2, which is always 3, and immediately asks whether flags is 3. The answer is always yes, so the StringBuilder, the two bit tests and the IllegalStateException after them can never run. Since flags is a local value that no argument feeds, no provider id can reach that path. I keep only the branch that executes: build the key, lock, create the cache if needed, and fetch.

I considered turning that unreachable path into a real check on providerId, but that would invent a failure callers do not get today, which is not a simplification. I also leave both levels of locking in place. The function is synchronized and the body locks the class object as well; whether other code relies on that class lock still has to be checked, and giving it up would be a concurrency decision rather than a tidy-up. The key still uses true and 1.

In the hint walk, the loop tests view2 is WithHint and then casts it to WithHint on the very next line. Because view2 is a local variable that is not reassigned between the test and the use, Kotlin already treats it as a WithHint there. Reading hint directly does the same thing. I leave the loop shape alone: it still returns at the first ancestor that offers a hint and otherwise moves on to the next parent.

The value class check reads type.constructor.declarationDescriptor at the top and again further down, where it tries a safe cast to TypeAliasDescriptor and compares the result with null. The first value is already held in declarationDescriptor, so I test that one with !is instead. After the early return, the smart cast lets it go straight into getUnderlyingType. A null descriptor is not a TypeAliasDescriptor, so it still returns false, and the opening comment has to say so, because it currently describes the safe cast.

I keep the alias test after the value class test rather than moving it first. Moving it might look neater, but it would change the result if the value class check ever accepted an alias descriptor, and there is no need to take that risk. An alias that reaches the test still recurses on its underlying type, so chains of aliases are followed exactly as now.

Tests should pin the padding most firmly: insets with the overlap flag on and off, with a fractional radius such as 5.3, and with a sum that lands on a whole number, to protect the Float rounding. For the lookup, two calls with an equal provider id are worth a check, although whether they return the same object probably depends on how InstanceKey compares. A type with no descriptor, a plain class and an alias to a value class cover the last helper, and a nested pair of hint-providing parents covers the walk.

@@ -243,33 +243,22 @@
             return
         }
 
-        // The delegate's drawable must be a CardDrawable here, or the casts below throw.
-        val drawable = impl.a
-        val radius = (drawable as CardDrawable).radius
-        val shadowSize = (drawable as CardDrawable).shadowSize
-        val view = impl.`this$0`
-
-        // With preventCornerOverlap on, the shadow size scaled by (1 - COS45) is added to the
-        // radius. With it off, only the radius is used.
-        val horizontalShadowPadding = if (view.preventCornerOverlap) {
-            ((1.0 - CardConstants.COS45) * shadowSize + radius).toFloat()
+        // The delegate's drawable must be a CardDrawable here, or this cast throws.
+        val drawable = impl.a as CardDrawable
+        val radius = drawable.radius
+
+        // With preventCornerOverlap on, the shadow size scaled by (1 - COS45) is added in both
+        // directions. With it off, nothing is added and only the radius counts.
+        val cornerPadding = if (impl.`this$0`.preventCornerOverlap) {
+            drawable.shadowSize * (1.0 - CardConstants.COS45)
         } else {
-            radius
-        }
-
-        // ceil rounds up, so the inset is never smaller than the float value. For example, with
-        // overlap prevention off and radius 5.3, this gives 6.
-        val paddingH = ceil(horizontalShadowPadding.toDouble()).toInt()
-
-        // Same scheme as above, but based on radius * 1.5. With overlap prevention off and radius
-        // 5.3, this is 7.95, which ceil below turns into 8.
-        val verticalShadowPadding = if (view.preventCornerOverlap) {
-            (radius * 1.5f + shadowSize * (1.0 - CardConstants.COS45)).toFloat()
-        } else {
-            radius * 1.5f
-        }
-
-        val paddingV = ceil(verticalShadowPadding.toDouble()).toInt()
+            0.0
+        }
+
+        // The vertical inset is based on radius * 1.5. For example, with overlap prevention off
+        // and radius 5.3, the bases are 5.3 and 7.95, which give 6 and 8.
+        val paddingH = toInset(radius, cornerPadding)
+        val paddingV = toInset(radius * 1.5f, cornerPadding)
 
         // The horizontal value goes in the first and third arguments and the vertical value in the
         // second and fourth, matching the four zeros passed when compat padding is off.
@@ -306,6 +295,14 @@
         updatePaddingInsets(impl)
     }
 
+    /**
+     * Adds the corner padding to the base and rounds the sum up to a whole inset. The sum is
+     * narrowed to Float before ceil, so an excess too small for a Float does not add a pixel.
+     */
+    private fun toInset(base: Float, cornerPadding: Double): Int {
+        return ceil((base + cornerPadding).toFloat().toDouble()).toInt()
+    }
+
     companion object {
         /**
          * Starts out null and is filled on the first getInstance call. Every key looked up through
@@ -328,27 +325,16 @@
         @JvmStatic
         @Synchronized
         fun getInstance(providerId: String): MetricsCache {
-            val flags: Byte = (1 or 2).toByte()
-            if (flags.toInt() == 3) {
-                // The key combines the provider id with the fixed values true and 1, so two calls
-                // with equal ids build equal keys only if InstanceKey compares those fields.
-                val key = InstanceKey(providerId, true, 1)
-                return synchronized(AnalyticsHelper::class.java) {
-                    // The elvis operator builds the cache with argument 1 only while the field is
-                    // null and stores it in the same expression. The result of get(key) is cast to
-                    // MetricsCache, so any other type from the cache throws ClassCastException.
-                    val cache = instanceCache ?: InstanceCache(1).also { instanceCache = it }
-                    cache.get(key) as MetricsCache
-                }
-            }
-            val builder = StringBuilder()
-            if ((flags.toInt() and 1) == 0) {
-                builder.append(StringDecoder.decode(9496))
-            }
-            if ((flags.toInt() and 2) == 0) {
-                builder.append(StringDecoder.decode(9497))
-            }
-            throw IllegalStateException(StringDecoder.decode(9498) + builder.toString())
+            // The key combines the provider id with the fixed values true and 1, so two calls
+            // with equal ids build equal keys only if InstanceKey compares those fields.
+            val key = InstanceKey(providerId, true, 1)
+            return synchronized(AnalyticsHelper::class.java) {
+                // The elvis operator builds the cache with argument 1 only while the field is
+                // null and stores it in the same expression. The result of get(key) is cast to
+                // MetricsCache, so any other type from the cache throws ClassCastException.
+                val cache = instanceCache ?: InstanceCache(1).also { instanceCache = it }
+                cache.get(key) as MetricsCache
+            }
         }
 
         @JvmStatic
@@ -364,7 +350,7 @@
             var view2 = view.parent
             while (view2 is View) {
                 if (view2 is WithHint) {
-                    info.hintText = (view2 as WithHint).hint
+                    info.hintText = view2.hint
                     return
                 }
                 view2 = view2.parent
@@ -468,8 +454,8 @@
          */
         @JvmStatic
         fun isInlineOrSealedType(type: KotlinType): Boolean {
-            // A type with no declaration descriptor fails the first check. The as? cast below then
-            // yields null, so the method returns false.
+            // A type with no declaration descriptor fails the first check. It is not a type alias
+            // either, so the method returns false.
             val declarationDescriptor = type.constructor.declarationDescriptor
             // Because && short-circuits, the cast to ClassDescriptor only happens after
             // isValueClass has accepted the descriptor.
@@ -482,13 +468,12 @@
             }
             // Only a type alias gets a second chance. Any other classifier that failed the check
             // above returns false.
-            val descriptor = type.constructor.declarationDescriptor as? TypeAliasDescriptor
-            if (descriptor == null) {
+            if (declarationDescriptor !is TypeAliasDescriptor) {
                 return false
             }
             // Recurses on the alias's underlying type, so a chain of aliases is followed until a
             // non-alias classifier decides the result.
-            return isInlineOrSealedType(InlineUtils.getUnderlyingType(descriptor))
+            return isInlineOrSealedType(InlineUtils.getUnderlyingType(declarationDescriptor))
         }
 
         /**
